The automatic-debit payment option is handed out without ever asking the payment service, so a customer with no bank account on file is offered it too and then gets an empty list to pick from. Callers need a way to ask for the option that yields it only when there is at least one bank account to choose, and otherwise completes with nothing. If the accounts cannot be fetched, that failure must reach the caller instead of looking like "no accounts". The existing unconditional option and the account list must keep behaving as they do today.

The two things this repository supplies do not know about each other. getPaymentOptionAutomaticIncasso wraps a new PaymentOptionAutomaticPayment in Observable.just and completes, and its own comment says that it does so without calling the payment service. getAutomaticPaymentBankAccounts does call the service and turns each account into a PaymentOptionValue. An account-less customer therefore gets a real option from the first and an empty stream from the second. A screen that shows the option and then its values ends in a choice with nothing to choose.

A caller can work around this today by subscribing to the account values, checking whether any arrive, and only then asking for the option. That puts a rule about automatic debit in every place that builds a payment screen, and each place has to get the empty and failing cases right. The repository already holds both halves, so the rule belongs here.

I do not want to put the check inside getPaymentOptionAutomaticIncasso itself. Anyone calling it now gets exactly one option, with no service call behind it and no way for a network error to appear. Making it conditional would silently change all three. So I add a second method next to it, getPaymentOptionAutomaticIncassoIfAvailable, and extend the comment on the existing one to say that it also answers when there is no account to pick. The new method delegates to the old one for the option, so the display name "automatische incasso" stays in one place.

The check is a small private step, hasBankAccounts, which flattens the result the same way the account list does and then uses isEmpty, inverted so that the name reads naturally. In RxJava 2 isEmpty gives a Single, which fits a question with exactly one answer, and this needs one import. Filtering that Single on true and continuing with flatMapObservable gives an Observable<PaymentOption> again, the same type the existing method returns. I could instead take the first value of getAutomaticPaymentBankAccounts and map it to the option, which is shorter. But that would format an IBAN and build a PaymentOptionValue only to throw both away, and it would tie availability to how accounts are displayed.

Both the list and the check now need the same request with the schedulers applied. I move that pair of calls into requestBankAccounts, keeping the compose with ObservableHelper::applySchedulers exactly as it stands, and let getAutomaticPaymentBankAccounts start from there. Its flattening, the hash, the formatted IBAN and the null third argument are untouched, so its values and their order do not move. Since the check goes through the same scheduler step, its answer should probably arrive on the same thread as the list does, though what applySchedulers picks has to be confirmed in the helper.

Take a service that returns a result with no accounts. Today getPaymentOptionAutomaticIncasso emits one option and completes, and the account stream completes with zero values. With the new method, flattening yields nothing, isEmpty gives true, the inversion gives false, the filter stops it, and the caller sees completion without an option. Now take a result with two accounts. The first one makes isEmpty answer false, the inversion gives true, and the caller gets one option, not two, because the question is answered once regardless of how many accounts there are.

The failing case deserves a deliberate choice. I could turn an error into false and let the option quietly disappear, but then a short outage would look just like a customer without accounts, and the caller could neither retry nor explain. None of the operators in the chain swallow an error, so it passes through. The comments on both the new public method and the private check state this, because a caller that merges several payment options has to decide what to do with it.

There is a cost: each call to the new method asks the service for the accounts, and a screen that then shows the list asks again. I accept that here, since the list method already makes its own request whenever it is called, and sharing results raises the separate question of when they go stale. The constructor signature does not change, so the generated Dagger factory, which builds this class through newInstance, keeps compiling.

Tests should use a stubbed service and pin four things for the new method: an empty result completes with no option, one account gives one option, several accounts still give only one, and an error from the service arrives as that same error. Beside those, one case should hold getPaymentOptionAutomaticIncasso to emitting its option when the stub has no accounts, and one should check that the account list still yields one value per account in the service's order. The schedulers will probably have to be overridden in the test setup so that these run synchronously.

@@ -2,6 +2,8 @@
  * Supplies the automatic-debit payment option and the bank accounts that can be picked for it. The
  * payment service is injected along with two other repositories, and the constructor fires a
  * bank-account request with schedulers applied before any caller asks.
+ * The automatic-debit option can be asked for unconditionally, or only when the service returns at
+ * least one account to pick for it.
  * getAutomaticPaymentBankAccounts flattens the service's result into one PaymentOptionValue per
  * account, so callers receive a stream of values rather than a list.
  */
@@ -9,6 +11,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
@@ -57,11 +60,23 @@
 
     /**
      * Emits a single new option with a fixed display name and completes, without calling the
-     * payment service.
+     * payment service. The option is therefore also given when there is no bank account to pick;
+     * see getPaymentOptionAutomaticIncassoIfAvailable for the checked variant.
      */
     public Observable<PaymentOption> getPaymentOptionAutomaticIncasso() {
         return Observable.just(
                 new PaymentOptionAutomaticPayment("automatische incasso"));
+    }
+
+    /**
+     * Emits the same option as getPaymentOptionAutomaticIncasso, but only when the payment service
+     * returns at least one bank account to pick for it. Without accounts it completes without
+     * emitting any option, and an error from the payment service is passed on to the caller.
+     */
+    public Observable<PaymentOption> getPaymentOptionAutomaticIncassoIfAvailable() {
+        return hasBankAccounts()
+                .filter(hasAccounts -> hasAccounts)
+                .flatMapObservable(hasAccounts -> getPaymentOptionAutomaticIncasso());
     }
 
     /**
@@ -70,10 +85,28 @@
      * third. An empty result completes without emitting any value.
      */
     public Observable<PaymentOptionValue> getAutomaticPaymentBankAccounts() {
-        return paymentService.getBankAccounts()
-                .compose(ObservableHelper::applySchedulers)
+        return requestBankAccounts()
                 .flatMapIterable(s -> s)
                 .map(s -> new PaymentOptionValue(s.getHash(),
                         FormatHelper.iban(s.getIban()), null));
     }
+
+    /**
+     * Answers true once a first account arrives and false when the request completes without one.
+     * An error from the payment service is passed on, not read as "no accounts".
+     */
+    private Single<Boolean> hasBankAccounts() {
+        return requestBankAccounts()
+                .flatMapIterable(s -> s)
+                .isEmpty()
+                .map(isEmpty -> !isEmpty);
+    }
+
+    /**
+     * Asks the payment service for the bank accounts, with the schedulers applied.
+     */
+    private Observable<BankAccountsResult> requestBankAccounts() {
+        return paymentService.getBankAccounts()
+                .compose(ObservableHelper::applySchedulers);
+    }
 }
